Several address tests pass in cases where the behaviour they describe is broken. The "no default" wait after clearing looks only at the first row, so it passes even if another row stays marked. After deleting, only the number of addresses is compared with the server, never which one is left. Saving an edit is never checked to replace the address rather than add a second one. And nothing shows that the twentieth address can still be added, so a limit that is one too low would go unnoticed. Each test should pin down what it claims.

The tests drive the address list and its form against the seeded server, and most of their checks look at one row or one number. In several places that leaves a claim in a comment or a test name that nothing actually checks. I want to close those gaps without loosening any existing assertion.

Start with the default handling in setAndClearTheDefaultThenDeleteOne. The comment before the clear says "no row stays marked", but the wait is `row(addresses, 0).contains("设为默认")`. Before the tap, row 0 is 赵六 with "默认地址" and row 1 is 王五 with "设为默认". Suppose clearing 赵六 wrongly makes 王五 the default, or the list is re-sorted so that an unmarked row comes first while another keeps "默认地址". Row 0 then shows "设为默认" and the wait passes. The claim is only half checked. The same weakness exists after the default is moved: nothing says the old default lost its mark, apart from row 1 showing "设为默认".

The fix is to look at every listed row. I'll add a small private helper, rowsWith, that walks the adapter's item count and counts the rows whose texts include a given string. It uses the base class's row reading exactly as the tests already do. With it, the "no default" wait becomes "zero rows show 默认地址 and both rows show 设为默认". I'll also assert that exactly one row carries "默认地址" both for the seeded state and after the default moves.

Take the bad case where clearing leaves 王五 marked. Today the list reads 赵六 "设为默认" in row 0 and 王五 "默认地址" in row 1, and the wait succeeds. With the helper the count of "默认地址" rows is 1, not 0, so the wait fails. In the correct case it succeeds as before.

I considered only adding a check of row 1 next to row 0. But that hard-codes the order after the clear, which the test has no reason to assume. Counting across rows says what the comment says and holds whichever order the list settles on.

The delete step has a similar gap. The comment says the server list "holds one address, matching the screen", but the only server check is that the array size is 1. A delete that removed the wrong address on the server would still pass, because the screen and the server would each hold one. Since the clear may reorder the rows, I can't assume which name sits in row 0. So I'll read it just before the delete tap and record it as `deleted`, with the other name as `kept`. After the delete I'll assert that row 0 shows `kept` and not `deleted`, and that the server list's JSON text contains `kept` and not `deleted`. The size assertion stays.

`call` probably returns a Gson element, given the `getAsJsonArray` already used on it. Its `toString` should give the JSON with the names as written, so a substring check on the two names is enough. I won't have to depend on the server's field names. The two names share no characters, so neither can match inside the other.

In addAnAddressWithItsChecksThenEditIt, the edit is confirmed only by row 0 containing "李小四". If saving the edit created a new address instead of updating the old one, row 0 could hold the new name while a second row kept "李四", and the test would pass. I'll add four checks after that wait. The adapter still lists 1 item. Row 0 no longer has a "李四" text; row texts are compared as whole strings, so "李小四" does not count as "李四". The server's list still has size 1. Its JSON contains "李小四" and not "李四", and the substring check is safe because "李四" does not occur inside "李小四". This calls the server, so the test method has to declare `throws Exception` like the other two. The row check also means a new static import of assertFalse.

Then the limit. twentyAddressesAreTheLimit seeds exactly twenty and checks that the add tap shows "最多保存20个有效地址哦~" and starts nothing. That proves the form is blocked at twenty. It says nothing about nineteen, so a check of `>= 19` instead of `>= 20` would pass just as well. The comment "Twenty is the limit, so this fills it exactly" only means something if one below the limit is shown to be allowed. I'll add a test that seeds nineteen, waits for them through myAddresses(19), and taps add. It asserts that the latest toast is not the limit text, and then calls next(AddAndUpdateAddressActivity.class), which probably fails if no form was started. At nineteen the correct code opens the form. An off-by-one limit would show the toast and start no activity, so either check would catch it.

A few edge cases. The wait in myAddresses for a count above zero already ensures the rows are loaded before I count them, so rowsWith never looks at a half-filled list. In the default test, rowsWith(addresses, "设为默认") == 2 depends on the seeded two addresses, and the item count is 2 at that point. Reading `deleted` before the tap is safe because the "no default" wait has already settled. The existing toast assertion "删除成功" and the size check stay as they are. Comments that no longer match the stronger checks get updated: the move-default comment now mentions the old default losing its mark, and the delete comment says the server keeps the same address as the screen.

@@ -8,6 +8,7 @@
 package cn.renvilix.megalife.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,19 @@
         return list;
     }
 
+    /** How many listed rows have the given text among their texts. */
+    private int rowsWith(RecyclerView addresses, String text) {
+        int count = 0;
+        for (int i = 0; i < addresses.getAdapter().getItemCount(); i++) {
+            if (row(addresses, i).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void addAnAddressWithItsChecksThenEditIt() {
+    public void addAnAddressWithItsChecksThenEditIt() throws Exception {
         AddressListActivity list = myAddresses(0);
         assertTrue(Backend.texts(list.getWindow().getDecorView()).contains("管理收获地址"));
         click(list.findViewById(R.id.tv_addAddress));
@@ -61,6 +73,13 @@
         ((EditText) edit.findViewById(R.id.et_consignee)).setText("李小四");
         click(edit.findViewById(R.id.tv_save_address));
         Backend.waitUntil("the edited address", () -> row(addresses, 0).contains("李小四"));
+        // Saving an edit replaces the address rather than adding a second one, on screen and on
+        // the server.
+        assertEquals(1, addresses.getAdapter().getItemCount());
+        assertFalse(row(addresses, 0).contains("李四"));
+        assertEquals(1, call("/address/shippingAddressList").getAsJsonArray().size());
+        String stored = call("/address/shippingAddressList").toString();
+        assertTrue(stored.contains("李小四") && !stored.contains("李四"));
     }
 
     @Test
@@ -71,19 +90,29 @@
         address("赵六", "0");
         RecyclerView addresses = myAddresses(2).findViewById(R.id.rv_address_list);
         assertTrue(row(addresses, 0).containsAll(Arrays.asList("王五", "默认地址")));
-        // Making the second row the default moves it to the top.
+        assertEquals(1, rowsWith(addresses, "默认地址"));
+        // Making the second row the default moves it to the top, and the old default loses its mark.
         inRow(addresses, 1, R.id.tv_address_default_item).performClick();
         Backend.waitUntil("the new default first", () -> row(addresses, 0).contains("赵六"));
         assertTrue(row(addresses, 0).contains("默认地址") && row(addresses, 1).contains("设为默认"));
-        // Tapping the default icon on the default row clears it, so no row stays marked.
+        assertEquals(1, rowsWith(addresses, "默认地址"));
+        // Tapping the default icon on the default row clears it, so no row stays marked and every
+        // row offers to be set as the default again.
         inRow(addresses, 0, R.id.iv_address_default_item).performClick();
-        Backend.waitUntil("no default", () -> row(addresses, 0).contains("设为默认"));
+        Backend.waitUntil("no default", () -> rowsWith(addresses, "默认地址") == 0
+                && rowsWith(addresses, "设为默认") == 2);
+        // The row deleted below is whichever is first once the default is cleared.
+        String deleted = row(addresses, 0).contains("王五") ? "王五" : "赵六";
+        String kept = deleted.equals("王五") ? "赵六" : "王五";
         inRow(addresses, 0, R.id.tv_delete_address_item).performClick();
-        // Deleting asks first; the server list then holds one address, matching the screen.
+        // Deleting asks first; the server list then holds one address, the same one the screen keeps.
         confirm();
         Backend.waitUntil("one address left", () -> addresses.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(addresses, 0).contains(kept) && !row(addresses, 0).contains(deleted));
         assertEquals(1, call("/address/shippingAddressList").getAsJsonArray().size());
+        String stored = call("/address/shippingAddressList").toString();
+        assertTrue(stored.contains(kept) && !stored.contains(deleted));
     }
 
     @Test
@@ -97,4 +126,15 @@
         // At the limit, the add tap shows the toast and starts no form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void nineteenAddressesStillOpenTheForm() throws Exception {
+        // One under the limit, the add tap still opens the form instead of the limit toast.
+        for (int i = 0; i < 19; i++) {
+            address("地址" + i, "0");
+        }
+        click(myAddresses(19).findViewById(R.id.tv_addAddress));
+        assertFalse("最多保存20个有效地址哦~".equals(ShadowToast.getTextOfLatestToast()));
+        next(AddAndUpdateAddressActivity.class);
+    }
 }
